A download that is resumed or cut short can end up wrong. If the connection closes early without an error, the partial temp file is moved into place and reported as finished. If a paused download already holds every byte, resuming it gets HTTP 416 and fails. A 206 answer is appended even when the server starts at a different byte than the one asked for. The task should only finish with a complete, correctly joined file. It should pick up again by itself when a stream ends early, and give up with a clear failure after a few tries.

Today `run` makes exactly one request. It asks for `bytes=done-` when the temp file already has content, and accepts 200 or 206. It copies the body into the temp file until `read` returns -1. It then checks for a pause or cancel, renames the temp file to the target and calls `onFinish`. Nothing after the copy loop compares `done` with the size it just worked out. A server or proxy that closes the stream cleanly half way through therefore produces a short file that is moved into place and reported as FINISH. The caller can never tell. The manager probably writes this `DownloadInfo` to the database through `getInfo()`. The recorded size is then overwritten with `file.length()`, so even the stored size agrees with the broken file.

The second gap concerns the pause check. It sits after `out.write`, so a pause that arrives while the last chunk is being read leaves a temp file that is already complete. It is still reported as PAUSE. On resume the request is `Range: bytes=1000-` for a 1000-byte file. A conforming server answers 416, usually with `Content-Range: bytes */1000`. The present code treats every code other than 200 and 206 as `IOException("HTTP 416")`, so a download that had in fact succeeded ends as FAIL. The only way out is to start over by hand.

The third gap is the 206 answer itself. `append` is set purely from the status code. The `Content-Range` header is never read, so if the server serves the partial content from some other offset, those bytes are appended at the wrong place and the file is silently corrupted. Closely related: the size is taken as `done + length`. Content-Range carries the real total and is the more reliable source when it is present.

I want one request to be a separate unit of work. I will move the request and copy into a private `transfer(File temp)` that opens the connection, writes whatever arrives and disconnects in its own `finally`. It returns true when the temp file now holds the whole file, or when the stream has ended and the size is not known. It returns false when the stream ended short, when the temp file had to be thrown away, or when a pause or cancel broke the loop. `run` then loops over `transfer`. After each false it calls `stopped(temp)` first, so pause and cancel are still reported exactly as before. Otherwise it tries again, up to `MAX_ATTEMPTS` requests in total. When the attempts run out it throws an `IOException` saying how many bytes of how many arrived, which ends in the existing FAIL path with that message. The connection no longer lives in `run`, so its `finally` block there goes away.

Because each new request starts from `temp.length()`, a retry is simply another resume. That is why a loop around the whole request fits better than trying to reconnect inside the read loop. The read loop would need its own range bookkeeping, which is exactly what the first lines of a request already do.

An exception thrown while reading still fails the task immediately, as it does today. I am deliberately not retrying exceptions. An exception often means there is no network at all, and several quick retries would only delay an honest FAIL. The temp file is kept on failure, so a later start resumes from it anyway. The retry is aimed at the case the current code gets wrong: a clean early end of stream that looks like success.

To read the header I will add a small static `parseContentRange`. It accepts `bytes first-last/total` and `bytes */total` and returns the first byte and the total, with -1 for anything missing or unparsable, including a `*` total. A malformed header then degrades to the current behaviour instead of throwing. With that helper, a 416 on a resumed request compares the total with `done`. When the header has no total it falls back to `info.getSize()`. If they match, the file is complete and `transfer` returns true without writing anything. If they do not match, the temp file no longer fits the file on the server. It is deleted and the next attempt starts from zero without a Range header. A 416 on a request that sent no Range still falls through to `HTTP 416`, unchanged.

For a 206 whose Content-Range start is known and differs from `done`, I delete the temp file and return false rather than append. The next attempt then asks for the whole file. A 200 answer to a Range request keeps today's handling: `done` is reset and the file is rewritten from the start.

The total becomes a local `total`. It is the Content-Range total on a 206 when one is given, otherwise `done + length` when the length is known, otherwise -1. `info.setSize` is called only when it is known, as before. Completeness is `total < 0 || done >= total`, so a download of unknown size still finishes when the stream ends, as it does today. I use this local total and not `info.getSize()`, because the stored size may come from an earlier run and be stale when the server now sends no length. Progress is computed from `total` for the same reason. The one visible difference is that a response without any length reports no percentages, where it used to divide by a possibly stale stored size.

Progress has to survive across attempts, or a retry would report 10, 20 and so on again after having reached 60. So `progress` becomes a field instead of a local. It starts at 0 for the task. Since `paused` is never cleared, a task object is probably not run twice, so the field is effectively per run, just as the local was. The `now < 100` rule stays, so 100 is still never sent through `onProgress`.

Consider the two examples. First, a 1000-byte file is paused after its last chunk. Today the resume sends `bytes=1000-`, gets 416 and ends in `onFail(tag, "HTTP 416")`. With the new lines, `range` is {-1, 1000}, 1000 equals `done`, the size is set to 1000, `transfer` returns true, the temp file is moved and `onFinish` fires. Second, the stream closes cleanly after 600 of 1000 bytes. Today a 600-byte file is moved into place and FINISH is reported. With the new lines, `transfer` returns false. Nothing was paused or cancelled and attempt 1 is below 3, so a second request asks for `bytes=600-`. It receives 206 with `bytes 600-999/1000`, the start matches, and 400 bytes are appended. `done` reaches 1000 and the task finishes normally. If all three attempts end short, the failure message reads "download stopped at 600 of 1000 bytes", or wherever the file actually stopped.

A few things must stay as they are: `stopped` itself, the rename logic, the `getInfo`/`pause`/`cancel` surface the manager calls, and the `onStart` call. The class comment needs a sentence about reconnecting and about only moving complete files, since that becomes part of the contract.

Tests should pin down the following against a local HTTP server. A stream that closes early is resumed with the right Range and finishes with the full content. A stream that keeps closing early fails after the allowed attempts and leaves the temp file in place. A 416 with a matching total finishes without a body. A 416 with a different total restarts from scratch. A 206 starting at the wrong byte is not appended. A pause requested during the last chunk, followed by a new task, finishes instead of failing.

@@ -14,13 +14,21 @@
 
 /**
  * Downloads one file over HTTP into the temp file, going on from what a paused run left there,
- * then moves it to its place. Each change of state is reported to the manager.
+ * then moves it to its place. When the connection ends before the whole file has arrived it asks
+ * again for the rest, a few times, before it reports a failure; a file is only moved once it is
+ * complete. Each change of state is reported to the manager.
  */
 public class DownloadTask implements Runnable {
+    /** Requests made in one run before a download that keeps ending early is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** HTTP 416, which a server answers when the temp file already reaches the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadInfo info;
     private final IListener manager;
     private volatile boolean paused;
     private volatile boolean cancelled;
+    private int progress;
 
     public DownloadTask(DownloadInfo info, IListener manager) {
         this.info = info;
@@ -48,40 +56,14 @@
         }
         info.setStatus(TaskStatus.RUNNING.getStatus());
         manager.onStart(tag);
-        HttpURLConnection connection = null;
         try {
             temp.getParentFile().mkdirs();
-            long done = temp.length();
-            connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
-            }
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            if (!append) {
-                done = 0;
-            }
-            long length = connection.getContentLength();
-            if (length >= 0) {
-                info.setSize(done + length);
-            }
-            int progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (paused || cancelled) {
-                        break;
-                    }
-                    int now = info.getSize() > 0 ? (int) (done * 100 / info.getSize()) : 0;
-                    if (now > progress && now < 100) {
-                        progress = now;
-                        manager.onProgress(tag, progress);
-                    }
+            for (int attempt = 1; !transfer(temp); attempt++) {
+                if (stopped(temp)) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new IOException("download stopped at " + temp.length() + " of " + info.getSize() + " bytes");
                 }
             }
             if (stopped(temp)) {
@@ -98,10 +80,69 @@
         } catch (IOException | RuntimeException e) {
             info.setStatus(TaskStatus.FAIL.getStatus());
             manager.onFail(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one request for what the temp file still lacks and writes it there. Returns true once
+     * the temp file holds the whole file, or the stream has ended and the size is not known; false
+     * when the stream ended early, the temp file had to be dropped, or a pause or cancel was asked for.
+     */
+    private boolean transfer(File temp) throws IOException {
+        String tag = info.getTaskTag();
+        long done = temp.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        try {
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                long whole = range[1] >= 0 ? range[1] : info.getSize();
+                if (whole == done) {
+                    info.setSize(done);
+                    return true;
+                }
+                // the temp file does not fit the file on the server any more; start again
+                temp.delete();
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && range[0] >= 0 && range[0] != done) {
+                // the server answered from another byte than asked for; appending would corrupt the file
+                temp.delete();
+                return false;
+            }
+            if (!append) {
+                done = 0;
+            }
+            long length = connection.getContentLength();
+            long total = append && range[1] >= 0 ? range[1] : length >= 0 ? done + length : -1;
+            if (total >= 0) {
+                info.setSize(total);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (paused || cancelled) {
+                        return false;
+                    }
+                    int now = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (now > progress && now < 100) {
+                        progress = now;
+                        manager.onProgress(tag, progress);
+                    }
+                }
+            }
+            return total < 0 || done >= total;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -122,4 +163,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 600-999/1000" or "bytes *&#47;1000".
+     * Returns the first byte and the total length, each -1 when missing or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String range = header.substring(6).trim();
+        int slash = range.indexOf('/');
+        String span = slash < 0 ? range : range.substring(0, slash);
+        int dash = span.indexOf('-');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+            if (slash >= 0 && !"*".equals(range.substring(slash + 1).trim())) {
+                result[1] = Long.parseLong(range.substring(slash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
+    }
 }
